When the same listener asks for a location again before its previous request has answered, the helper loses track of the earlier request. For example, a screen may call doLbsLocation twice with itself as the listener. A later removeUpdates for that listener then cancels only the newest request. The older one stays registered and can still call the listener after it asked to stop. Every outstanding request made for a listener should be remembered, and removeUpdates should cancel all of them. The callbacks a listener gets while it stays subscribed, and the static coordinates, must not change.

Right now every call to doLbsLocation creates a fresh wrapper, registers it with LBSLocationManagerProxy and stores it with sWrappers.put(lbsLocationListener, wrapper). The map holds one wrapper per caller listener. A second request from the same listener while the first is still pending replaces the first wrapper in the map, but the proxy still holds both. When the caller later calls removeUpdates, sWrappers.remove hands back only the second wrapper, so the proxy cancels that one alone. The first wrapper is still live. When it answers it calls the caller's onLocationUpdate or onLocationFailed even though the caller has unsubscribed. Several screens call doLbsLocation(this, this) and later removeUpdates(this, this) with the activity as listener, so one listener making repeated requests is a realistic case.

Take one concrete run. A listener L requests twice, creating wrappers A and B, then calls removeUpdates. Today the map holds L→B and A has been dropped from it. The proxy is asked to remove B and nothing else. A later fires into L, and its own sWrappers.values().remove(this) finds nothing, because A was never in the map after the overwrite. Under the new scheme the map holds L→[A, B], and removeUpdates asks the proxy to remove both A and B. Neither can reach L afterwards. In a run where L requests once and the fix arrives before removeUpdates, the wrapper has already released itself. The map has no entry for L, and removeUpdates still falls back to passing L itself to the proxy, exactly as it does today.

One fix the code suggests is to cancel the previous wrapper inside doLbsLocation whenever a new request for the same listener comes in. That would change what callers get: today two pending requests can both answer, so a listener can receive two callbacks. I would rather not alter that behaviour. So each listener keys a list of its pending wrappers, and only removeUpdates cancels them, all at once.

With a list per key, Collections.synchronizedMap is no longer enough. The get-then-add and remove-then-check-empty sequences have to be atomic. I guard a plain HashMap with synchronized (sWrappers) inside two small private helpers. One appends a wrapper, creating the list on first use. The other removes one wrapper and drops the key once its list is empty, so the map does not keep entries for listeners with nothing pending. The wrapper calls the second helper with its own listener and this, instead of the values().remove(this) scan. removeUpdates takes the whole list out of the map under the lock. It then calls proxy.removeUpdates outside the lock, so the proxy never runs while the map is locked. The imports change to match: Collections goes, ArrayList and List come in.

Some edge cases remain. A wrapper may answer while removeUpdates is running. Then it either finds its list already gone, which is harmless, or it removes itself before removeUpdates takes the list. In the second case the proxy is simply not asked to remove a wrapper that has already answered, which costs nothing. The caller-facing order inside onLocationUpdate stays as it is. The caller's callback still runs before mLatitude and mLongitude are updated, and that comment stays true. The header comment describes one wrapper per listener, so it is corrected to say that sWrappers keeps a list of pending wrappers for each listener.

The public signatures of doLbsLocation and removeUpdates and the static fields stay as they are. The listeners that other classes pass compile and behave as before, except that removeUpdates now cancels every outstanding request rather than only the last one.

A test should make the proxy record registrations and removals. It should request twice with one listener and then call removeUpdates, and check that both wrappers were removed. A second case lets one of the two answer first and checks that only the remaining one is removed. A third checks that a listener with nothing pending still gets itself passed to the proxy.

@@ -1,9 +1,10 @@
 /*
  * Requests a single device location through LBSLocationManagerProxy, wrapping each caller's
  * listener so that the latest coordinates are also kept in the static mLatitude and mLongitude
- * fields. Wrappers live in sWrappers, keyed by the caller's listener, from the request until the
- * first answer or until removeUpdates. removeUpdates needs that map to find the wrapper the proxy
- * actually holds for a caller's listener.
+ * fields. sWrappers keeps, for each caller's listener, the list of its pending wrappers; each one
+ * stays there from its request until its first answer or until removeUpdates. A listener may
+ * request again before an earlier request has answered, so removeUpdates needs the whole list to
+ * cancel every wrapper the proxy actually holds for that listener.
  */
 package com.fenvolin.busride.common.api.manager;
 
@@ -13,8 +14,9 @@
 import com.alipay.mobile.common.lbs.LBSLocationListener;
 import com.alipay.mobile.common.lbs.LBSLocationManagerProxy;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -24,8 +26,9 @@
     private static final long LOCATION_TIME_OUT = TimeUnit.SECONDS.toMillis(2);
     public static double mLatitude;
     public static double mLongitude;
-    private static final Map<LBSLocationListener, LBSLocationListener> sWrappers =
-            Collections.synchronizedMap(new HashMap<LBSLocationListener, LBSLocationListener>());
+    // Guarded by synchronized (sWrappers).
+    private static final Map<LBSLocationListener, List<LBSLocationListener>> sWrappers =
+            new HashMap<LBSLocationListener, List<LBSLocationListener>>();
 
 
     public static void doLbsLocation(Context context, LBSLocationListener lbsLocationListener) {
@@ -33,7 +36,7 @@
             @Override
             public void onLocationUpdate(LBSLocation lbsLocation) {
                 // The request answers once (onceLocation), so its wrapper is released here.
-                sWrappers.values().remove(this);
+                releaseWrapper(lbsLocationListener, this);
                 // The caller's callback runs before the static coordinates are updated, so reading
                 // mLatitude inside it still gives the previous fix.
                 lbsLocationListener.onLocationUpdate(lbsLocation);
@@ -43,21 +46,51 @@
 
             @Override
             public void onLocationFailed(int i) {
-                sWrappers.values().remove(this);
+                releaseWrapper(lbsLocationListener, this);
                 lbsLocationListener.onLocationFailed(i);
             }
         };
-        sWrappers.put(lbsLocationListener, wrapper);
+        addWrapper(lbsLocationListener, wrapper);
         LBSLocationManagerProxy.getInstance().doRequestLocationUpdates(context.getApplicationContext(), true, wrapper,
                 DEFAULT_LOCATION_INTERVAL, LOCATION_TIME_OUT, true, "test", false, "F");
     }
 
 
     public static void removeUpdates(Context context, LBSLocationListener lbsLocationListener) {
-        LBSLocationListener wrapper = sWrappers.remove(lbsLocationListener);
-        // Falls back to the caller's own listener when no wrapper is mapped, for example after the
-        // wrapper has already answered and removed itself.
-        LBSLocationManagerProxy.getInstance().removeUpdates(context, wrapper != null ? wrapper : lbsLocationListener);
+        List<LBSLocationListener> pending;
+        synchronized (sWrappers) {
+            pending = sWrappers.remove(lbsLocationListener);
+        }
+        LBSLocationManagerProxy proxy = LBSLocationManagerProxy.getInstance();
+        // Falls back to the caller's own listener when no wrapper is pending, for example after
+        // every wrapper has already answered and removed itself.
+        if (pending == null || pending.isEmpty()) {
+            proxy.removeUpdates(context, lbsLocationListener);
+            return;
+        }
+        for (LBSLocationListener wrapper : pending) {
+            proxy.removeUpdates(context, wrapper);
+        }
+    }
+
+    private static void addWrapper(LBSLocationListener listener, LBSLocationListener wrapper) {
+        synchronized (sWrappers) {
+            List<LBSLocationListener> pending = sWrappers.get(listener);
+            if (pending == null) {
+                pending = new ArrayList<LBSLocationListener>();
+                sWrappers.put(listener, pending);
+            }
+            pending.add(wrapper);
+        }
+    }
+
+    private static void releaseWrapper(LBSLocationListener listener, LBSLocationListener wrapper) {
+        synchronized (sWrappers) {
+            List<LBSLocationListener> pending = sWrappers.get(listener);
+            if (pending != null && pending.remove(wrapper) && pending.isEmpty()) {
+                sWrappers.remove(listener);
+            }
+        }
     }
 
 }
